The home-page banner does not behave like a carousel. After the last image, the automatic advance scrolls back across every page to reach the first one. A user on the first image cannot swipe backwards to the last. The timer also keeps running while the user drags a page, so it can take the page away mid-gesture. After a manual swipe, the next automatic turn can come almost at once.

The banner should loop endlessly in both directions. It should hold still while the user touches it and wait a full interval after they let go. Dots and click positions must still refer to the real images.

Today the adapter has exactly one page per image, so `getCount` is `mList.size()`. The `mCycle` runnable advances with `(mPager.getCurrentItem() + 1) % mList.size()`. With three images, page 2 goes to page 0. `setCurrentItem` with its default smooth scroll animates from item 2 to item 0, so the user watches the banner sweep backwards past image 1 before it settles on image 0. The modulo stops the pager from running off the end, but the banner loses the feel of a loop. The same one-page-per-image layout means page 0 has nothing to its left, so a swipe right on the first image just bounces.

The second weakness is the timer. `mCycle` reposts itself every `INTERVAL`, and nothing stops it during a touch. `onAttachedToWindow` and `setImageResources` restart it, and `onDetachedFromWindow` stops it, but no other code touches the timer. If the user is halfway through a drag when the four seconds run out, `setCurrentItem` fires and moves the pager under their finger. If they finish a swipe half a second before a tick, the banner turns again almost at once, because the timer never learned that the user changed the page.

For the endless loop, I see two common shapes. One pads the adapter with a fake copy of the last image before the first and of the first after the last, then jumps silently when the pager lands on a copy. The other repeats the whole list many times and starts in the middle. Padding needs careful index arithmetic in several places and a jump on every wrap. Repeating the list keeps the mapping to one modulo: a page's real index is `position % mList.size()`. I take the repetition, with a constant `LOOPS` of 200 copies of the list.

I deliberately avoid `Integer.MAX_VALUE` as the page count, even though it is the usual trick. ViewPager turns the current item's offset into a pixel scroll position. A page index near a billion times a width of about a thousand pixels does not fit in an int. A bounded count avoids that. With three images, 200 loops give 600 pages. The scroll range stays a few hundred thousand pixels, well inside an int and small enough for the float page offsets.

A bounded count means the pager can in principle reach either end. Starting in the middle, a three-image banner can autoplay forward through about 300 pages before it arrives at the last loop. At four seconds a page, that takes roughly twenty minutes on screen, so it really can happen. The cure is a silent recentre. Whenever the pager comes to rest in the first or the last copy of the list, it jumps without animation to the same real image in the middle copy. Every copy shows the same image, so the user sees nothing change. ViewPager builds the neighbouring pages afresh after the jump, and the listener's `displayImage` loads them again, exactly as it already does whenever pages scroll out of the offscreen window.

The recentre belongs in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. That is the one moment the pager is guaranteed not to be animating or under a finger. Calling `setCurrentItem(..., false)` there does not feed back into another idle callback. The pager is already idle, and ViewPager ignores a change to the state it is already in. The jump does dispatch `onPageSelected`, but that only redraws the dot for the same real index.

With the list repeated, `mCycle` no longer needs the modulo. The next page is always `getCurrentItem() + 1`, one step to the right. After the last image it slides onto a copy of the first, just as it slides between any other two neighbours. The guard `mList.size() > 1` stays, so zero or one image still means no movement, and the runnable still reposts itself on every tick. With exactly one image I keep the page count at 1 rather than repeating it. A single image should not be swipeable into copies of itself, and the current no-swipe behaviour is right for it. With zero images the count stays 0, and the real-index helper returns 0 instead of dividing by zero.

For the timer, the same page listener gets a `SCROLL_STATE_DRAGGING` branch. It sets a `mDragging` flag and removes `mCycle`, so no tick can land during the gesture. When the pager later reaches idle and the flag is set, it clears the flag and posts `mCycle` afresh with a full `INTERVAL`, so the next automatic turn is measured from the moment the user's page settled. I need the flag because idle also arrives at the end of every automatic slide. Restarting on every idle would shift each interval by the length of the animation, and the flag limits the restart to gestures. `setImageResources` clears the flag too, so a half-finished drag from the previous list cannot trigger a restart for the new one.

The adapter changes follow from the mapping. `getCount` returns the repeated count. `instantiateItem` looks up the bean by real index, and the click handler passes that real index to `onImageClick`. HomeAdapter implements `ImageCycleViewListener` and hands its image list to `setImageResources`, so the position it receives must stay an index into that list, 0 to size − 1, as today. Passing the raw page number, say 301, would break its lookups. `onPageSelected` likewise maps to the real index before calling `showDot`, because `showDot` compares against dot children, of which there is one per image.

After `setAdapter`, ViewPager resets the current item to 0. For more than one image I then move it without animation to the start of the middle copy, which is `mList.size() * (LOOPS / 2)`. That index is a multiple of the size, so it shows image 0, the same image users land on today. The explicit `showDot(0)` stays. The timer restart after it is unchanged, and its comment about keeping a single timer remains true.

Here is a worked example with three images. Today the pages are 0, 1 and 2. The banner starts on 0, ticks to 1, then 2, then animates back across 1 to 0. A swipe right on page 0 does nothing. After the change the count is 600 and the banner starts on page 300, which shows image 0 with dot 0. Ticks go to 301 and 302, then to 303, which shows image 0 and slides in from the right like any other turn. A swipe right on 300 lands on 299, whose real index 299 % 3 is 2, so image 2 and dot 2 appear. If autoplay eventually rests on page 597, which is at or beyond 600 − 3, the idle handler jumps silently to 300 + 597 % 3 = 300. A click on any copy of image 1, for example page 304, reports position 1.

Now the drag case. Suppose the timer would fire 4.0 seconds after the last turn, and the user starts dragging at 3.5 seconds. Today the tick fires at 4.0 seconds while the finger is down and moves the page. After the change the drag removes the pending tick. Suppose the page then settles at 4.2 seconds. The next automatic turn comes at 8.2 seconds.

Apart from the constructor listener, the code that changes is `mCycle`, the adapter's `getCount` and `instantiateItem`, the start position in `setImageResources`, a new constant and field, and small helpers for the page count, the real index, the middle index and the recentre. The comments that describe the old modulo wrap, the one-page-per-image layout and the timer lifecycle are rewritten to match. The attach and detach handling stays as it is. A test should pin down several things. With three items, `getCount` is 600 and the first shown page maps to dot 0. Advancing from the last real image selects dot 0 by moving one page forward. Clicks report real indices. One item gives a count of 1 and zero items a count of 0. A drag cancels the pending tick and idle reposts it. Resting in the first or last copy recentres to the same real image.

@@ -1,9 +1,11 @@
 /*
  * A banner that pages through images on its own. setImageResources copies the list, builds one dot
- * per item and a new adapter whose ImageViews the listener fills and handles clicks for, then
- * restarts the timer. mCycle advances the pager every four seconds and reposts itself. Attaching
- * restarts the timer, detaching stops it, and the page listener keeps the dots matched to the
- * visible page.
+ * per item and a new adapter that repeats the list LOOPS times so it can be swiped endlessly in
+ * both directions; the listener fills its ImageViews and handles clicks with the real index. The
+ * pager starts in the middle copy and is moved back there whenever it comes to rest near either
+ * end. mCycle advances the pager every four seconds and reposts itself. A drag pauses the timer
+ * and settling afterwards restarts it with a full interval. Attaching restarts the timer,
+ * detaching stops it, and the page listener keeps the dots matched to the visible image.
  */
 package com.jalravio.sc.view;
 
@@ -29,21 +31,28 @@
 import java.util.List;
 
 /**
- * 轮播图: 每隔几秒翻到下一张, 底部圆点标出当前页; 图片由监听者加载, 点击回调该条和位置.
+ * 轮播图: 每隔几秒翻到下一张, 首尾相接可无限滑动, 手指拖动时暂停; 底部圆点标出当前页;
+ * 图片由监听者加载, 点击回调该条和位置.
  */
 public class ImageCycleView extends FrameLayout {
     private static final long INTERVAL = 4000;
+    // How many copies of the list the adapter holds when there is more than one image. Kept
+    // bounded so page offsets times the pager width stay well inside an int.
+    private static final int LOOPS = 200;
     private final ViewPager mPager;
     private final LinearLayout mDots;
     private List<ImageItemBean> mList = new ArrayList<>();
+    // True from the start of a user drag until the pager settles again.
+    private boolean mDragging;
 
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
             if (mList.size() > 1) {
-                // Wraps after the last page: with 3 images, page 2 goes to (2 + 1) % 3 = 0. With 0
-                // or 1 image, nothing moves.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mList.size());
+                // The adapter repeats the list, so the next page is always one step to the right:
+                // after the last image comes a copy of the first, not a scroll back over every
+                // page. With 0 or 1 image, nothing moves.
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
             }
             // Reposts on every tick, so the loop runs until removeCallbacks stops it.
             postDelayed(this, INTERVAL);
@@ -62,7 +71,24 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic turn while the user's finger is on the banner.
+                    mDragging = true;
+                    removeCallbacks(mCycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                    if (mDragging) {
+                        // Only after a gesture: the next turn waits a full interval from here.
+                        mDragging = false;
+                        removeCallbacks(mCycle);
+                        postDelayed(mCycle, INTERVAL);
+                    }
+                }
             }
         });
     }
@@ -86,7 +112,7 @@
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mList.size();
+                return pageCount();
             }
 
             @Override
@@ -97,14 +123,16 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-                final ImageItemBean bean = mList.get(position);
+                // Every copy of the list maps back to the same image and index.
+                final int index = realPosition(position);
+                final ImageItemBean bean = mList.get(index);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bean and position captured for this page are passed to the listener.
-                        listener.onImageClick(bean, position, v);
+                        // The bean and its index in the list are passed to the listener.
+                        listener.onImageClick(bean, index, v);
                     }
                 });
                 // Added before loading starts. The same view is returned as the key that
@@ -119,6 +147,11 @@
                 container.removeView((View) object);
             }
         });
+        mDragging = false;
+        if (mList.size() > 1) {
+            // Start in the middle copy so there is room to swipe either way; it shows image 0.
+            mPager.setCurrentItem(middleOf(0), false);
+        }
         showDot(0);
         // Removing first keeps a single timer; otherwise each call would add another loop and
         // pages would turn faster.
@@ -126,6 +159,31 @@
         postDelayed(mCycle, INTERVAL);
     }
 
+    private int pageCount() {
+        return mList.size() > 1 ? mList.size() * LOOPS : mList.size();
+    }
+
+    private int realPosition(int position) {
+        return mList.isEmpty() ? 0 : position % mList.size();
+    }
+
+    private int middleOf(int realPosition) {
+        return mList.size() * (LOOPS / 2) + realPosition;
+    }
+
+    private void recenter() {
+        int size = mList.size();
+        if (size < 2) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        // Resting in the first or last copy: jump, without animation, to the same image in the
+        // middle copy so neither end is ever reached.
+        if (current < size || current >= pageCount() - size) {
+            mPager.setCurrentItem(middleOf(realPosition(current)), false);
+        }
+    }
+
     private void showDot(int position) {
         for (int i = 0; i < mDots.getChildCount(); i++) {
             // The current page's dot is fully opaque, and the others are at 40%.
